When the general inquiry section first loads, the message and name are prefilled once the user lookup finishes. If a message gets into the form data while that lookup is still running, the prefill replaces it with the initial message, so text the customer has already entered is lost. A second load started before the first has finished can cause the same loss. The section can also show form data from one moment with validation errors from another if the data changes while the state is built. Prefilling must keep any stored message, and errors must always match the data shown.

The section decides whether to prefill in loadInitialState: a null message in formData.contactData starts the user lookup, and any other value, including an empty string, counts as existing data. That check runs once, before the lookup starts. The merge runs later, inside the map that receives the user, and by then the form data may have changed.

The merge treats its two fields differently. For the name it looks at formData.contactData.name at the moment the user arrives and uses user.name only if the stored name is null or empty. For the message it assigns initialMessage unconditionally. So the name respects what happened during the lookup, while the message relies on a null check that may be out of date.

Take a load with initialMessage "Is this still available?" and a stored message of null. While the lookup runs, the stored message becomes "Please call me". Under the present lines the merge produces "Is this still available?" and the customer's text is gone. With the new lines currentContact.message is "Please call me", so it stays. If nothing was stored in the meantime, the message is still null and the result is "Is this still available?", exactly as today.

This does not require someone to type while the section is loading. If loadInitialState is called twice before the first user arrives, both calls find a null message and both start a lookup. The first result fills the message, the customer may edit it, and then the second result puts the initial text back. Checking the message again at merge time covers this case too, because the second result finds a non-null message and leaves it alone. One consequence is that if the two calls carry different initial messages, the first one to be merged now wins instead of the last. That fits the existing rule that a stored message is never prefilled over.

I use the elvis operator on the message and not the takeIf with isNotEmpty that the name uses. The comment in loadInitialState says that an empty string is existing data and is shown as stored, so a customer who clears the message during the lookup should keep an empty message. The name keeps its own rule: an empty name falls back to user.name, and a name made only of spaces is kept.

The second weakness has the same root, which is form data that changes while the store is working with it. Both loadExistingFormData and onFormDataUpdated read formData once for the state's formData and again for the validator. The property is probably a getter onto the shared source, so the two reads can return different versions. Suppose the first read returns a contact with the name "" and the second returns one with the name "Alex". The state then holds the empty name together with the errors computed for "Alex", so an error about the missing name, if the validator reports one, is absent. With a single read, the errors belong to whichever version is shown. The merge has the same problem, because it takes the outer object, the contact and the name from separate reads, so I read the form data once there as well.

For the two state updates I put the single read and the validation into one private function that takes the previous state and returns a copy. It takes the state as an ordinary parameter and is not an extension on DigitalRetailSectionState, because the state has a formData property of its own. Inside an extension, an unqualified formData would mean the state's old data and not the store's, and that mistake would compile without complaint. The function leaves the status alone, which onFormDataUpdated needs, since its comment promises that it never marks the screen Ready. loadExistingFormData sets Ready on the returned copy.

I considered cancelling a running lookup when a second load starts, but that would not help when the message changes during a single lookup. I also considered moving the merge into the reducer, so that it runs as late as possible. However, the merged data is also passed to updateFormData, and writing to the form data from inside a reducer could probably trigger another state change while the first one is being applied. Keeping the merge where it is and checking the message there is the smaller and safer choice.

A very short gap remains between reading the form data in the merge and storing the merged result. Closing it would need an atomic update in the source, which does not belong in this class. What goes away is the window that lasts as long as the whole user lookup, and that is the one a customer can realistically hit.

The constructor, loadInitialState and onFormDataUpdated keep their signatures. The store is bound to IGeneralInquiryStore and constructed with the same six arguments, so nothing there needs to change. The validator is still called with true as its second argument. The comments on the prefill have to state the new message rule, otherwise they would describe only the name.

Tests should use a user lookup that completes on demand. One should store a message after loading starts, complete the lookup, and expect that message to survive while an empty name is still filled from the user. Another should store an empty message during the lookup and expect it to stay empty. A third should start two loads, complete one lookup, change the message, and then complete the other. For the validation errors, a source that returns a different contact on each read should show that the validator receives the same contact that ends up in the state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen state of the general inquiry section in step with the form data held by the
  * base store, moving it to Ready with validation errors attached. On first load, the user is
- * fetched to prefill the message and name. Later form data updates recompute only the form data
- * and its errors.
+ * fetched to prefill the message and name. Only what is still missing when the user arrives is
+ * filled, so input made during the lookup is kept. Later form data updates recompute only the
+ * form data and its errors, and the errors always belong to the form data they are stored with.
  */
 package ecg.move.digitalretail.section.generalinquiry
 
@@ -33,7 +34,8 @@
 
     override fun loadInitialState(initialMessage: String) {
         // Only a null message triggers the user lookup. An empty string counts as existing data
-        // and is shown as stored.
+        // and is shown as stored. The message can still be set while the lookup is running, so
+        // loadInitialContactData checks it again before prefilling.
         if (formData.contactData.message == null) {
             buildStateFromSingle(loadInitialContactData(initialMessage))
         } else {
@@ -45,16 +47,22 @@
         initialMessage: String
     ): Single<(DigitalRetailSectionState) -> DigitalRetailSectionState> {
         // Gets the user once and maps the result twice: first into merged form data, then into a
-        // reducer applied to the previous state. A null or empty stored name falls back to
+        // reducer applied to the previous state. Only a null stored message is replaced by
+        // initialMessage, so an empty one is kept. A null or empty stored name falls back to
         // user.name, while a name made only of spaces is kept.
         return getUserInteractor
             .execute()
             .map { user ->
-                // Prefill the user's name only when no name was entered yet
-                val data = formData.copy(
-                    contactData = formData.contactData.copy(
-                        message = initialMessage,
-                        name = formData.contactData.name?.takeIf { it.isNotEmpty() } ?: user.name,
+                // Read the form data once, and only now: it may have changed during the lookup,
+                // and all merged fields have to come from the same version.
+                val currentData = formData
+                val currentContact = currentData.contactData
+
+                // Prefill the message and the user's name only when none was entered yet
+                val data = currentData.copy(
+                    contactData = currentContact.copy(
+                        message = currentContact.message ?: initialMessage,
+                        name = currentContact.name?.takeIf { it.isNotEmpty() } ?: user.name,
                     ),
                 )
                 // The merged data is both passed to updateFormData and returned, so the reducer
@@ -78,12 +86,20 @@
      */
     private fun loadExistingFormData() {
         transformState {
-            it.copy(
-                status = State.ScreenStatus.Ready,
-                formData = formData,
-                validationErrors = contactDataValidator.validate(formData.contactData, true),
-            )
+            withCurrentFormData(it).copy(status = State.ScreenStatus.Ready)
         }
+    }
+
+    /**
+     * Copies the stored form data and its validation errors into the given state. The form data is
+     * read only once, so the errors always match the data shown. The status is left unchanged.
+     */
+    private fun withCurrentFormData(state: DigitalRetailSectionState): DigitalRetailSectionState {
+        val currentData = formData
+        return state.copy(
+            formData = currentData,
+            validationErrors = contactDataValidator.validate(currentData.contactData, true),
+        )
     }
 
     /**
@@ -91,12 +107,7 @@
      */
     override fun onFormDataUpdated() {
         buildStateFromAction({
-            transformState {
-                it.copy(
-                    formData = formData,
-                    validationErrors = contactDataValidator.validate(formData.contactData, true),
-                )
-            }
+            transformState { withCurrentFormData(it) }
         })
     }
 }
